The certificate section of the shareable honors page can show things that mean nothing to the reader. A certificate whose type has no wording appears as a row holding only its number. If a later load brings no certificates, those from the earlier one still count, so the empty placeholder stays hidden. Please rework the section so that it lists only certificates it can word, numbered without gaps, with the heading, sign date and placeholder following what is listed. Untangle the repeated wording and styling code too. Sentences and colours of the four known types must stay exactly the same.

The page exists to be shared, so whatever the certificate section shows ends up in front of other people. Today the row code starts every entry with its number and then picks a template by the certificate's type. There are branches for types 1 and 2 together, for 3 and for 4, and nothing for anything else. The comment above the final setText admits the consequence: such a row shows only something like "3、".

The cause is that the decision about whether a certificate can be worded comes too late. By the time the row is drawn, the callback has already taken the server's list whole, made the section visible because the list is not empty, and handed it to the adapter. The row cannot withdraw itself, so it shows a bare number. The decision belongs in the callback, before the section's visibility is chosen.

The second weakness sits in the same callback. honorInfoList is assigned only inside the branch for a non-empty server list. The field's own comment says it holds the list from the last response that had any certificates. The placeholder check reads that field, so a first answer with three certificates followed by one with none and no badges finds a size of 3 and hides the placeholder, although the section has just been hidden as well.

Both problems have one answer: on each successful answer, build a fresh list of the certificates that can be worded, possibly empty, and let everything downstream read that. The existing placeholder condition then becomes correct without being touched, because an empty list satisfies its size test. Only its comment needs to speak of listed certificates.

To know which certificates can be worded I could keep a separate check on types 1 to 4 beside the templates. I don't want that, because the two would have to be kept in step by hand: a fifth template added later without the check would never appear. I prefer one method, honorSentence, that returns the sentence or null when the type has no template. wordedHonors keeps an entry when the answer is not null, and the row appends the same answer after its number.

The price is that each sentence is built twice, once to filter and once per row. For a list whose full page is read as 10 entries, that is negligible. Storing finished sentences in the adapter would avoid it, but the sign line needs the certificate's creation time, so the certificates themselves would still have to be carried along. Keeping one list of certificates is simpler.

The wording code itself is the awkward part of the present row method. The same anonymous UnderlineSpan, setting a colour and an underline, is written out three times, and the plain colour span is set up three more times. The sentence is hard to read through all that. A small helper, styled, takes the text, a colour resource and whether to underline, and each template becomes a single chain that reads in the order of the sentence.

I keep the two kinds of span apart in that helper. Where the present code uses ForegroundColorSpan, it still does, and where it overrides updateDrawState on UnderlineSpan to set colour and underline together, that remains too. The only difference is that the colour is looked up when the text is built instead of on each draw. The resource is the same, so the appearance should be as well.

Type 3 also loads the price_orange drawable and later sets its bounds, but nothing ever puts it into the row. Since it has no visible effect, it goes, along with its import. Starting to display it would be a new visual decision that this work does not call for.

Take an answer with types 1, 9 and 3. Under the present lines the rows begin "1、", "2、" and "3、", and the second has nothing after its number. With the new lines the type 9 entry is dropped before the adapter sees it, so there are two rows, "1、" with the exam sentence and "2、" with the study sentence. If type 9 is the only certificate and no badge is earned, today the section is visible with a lone "1、" and the placeholder is hidden; afterwards the section is gone and the placeholder shows.

A known type must come out unchanged. Type 4 with parameters "英语", "7天" and "90%" gives "英语学习中连续学习7天，打败90%的学员，特发此状，以兹鼓励!" both before and after, with the middle clause in red78 and "90%" coloured and underlined. That sentence ends in a half-width exclamation mark while the other templates use the full-width one. I carry both over exactly, since tidying punctuation is not part of this.

isOver needs care. It reads exactly 10 certificates as a full page with more possibly left, which is a statement about what the server sent, not about what can be worded. If 10 arrive and one is dropped, counting the nine that remain would wrongly mark the list as finished. So the test for 10 moves ahead of the filtering and looks at the received list. The sign date, by contrast, should follow the first listed certificate, which it does because sethonorInfoList receives the filtered list and still runs only when that list is not empty.

Some limits remain. The counters keep the server's figures, so the certificate count can probably exceed the number of rows when a type is dropped. A null third parameter for types 1, 2 or 4 still fails when the SpannableString is created, only earlier, during filtering; I leave that alone because it would need a decision about what the sentence should say. When nothing can be listed the list widget keeps its earlier adapter, as it does today, and I rely on it sitting inside the hidden ll_prize, which still has to be checked in the layout.

HonorActivity opens this page through startInstanceActivity, and HonorShareTest builds it from that intent; neither path changes. Tests should pin the row texts for all four types, including colours and underlines, then the mixed list with gap-free numbers and the list with only an unknown type. They should also cover a full answer of 10 with one unknown type leaving isOver false, and two answers in a row, the second empty, ending with the placeholder visible.

@@ -3,7 +3,7 @@
  * quote, the certificates and the earned learning and topic badges. createContentView inflates the
  * layout and initView binds every view, then starts getGloryData and fills the user header through
  * initUser. getGloryData posts the user id, and its asynchronous callback fills the counters,
- * hands the certificate list to sethonorInfoList and HonorAdapter, and gives the earned badges to
+ * passes worded certificates to sethonorInfoList and HonorAdapter, and gives the earned badges to
  * two grids through BadgeAdapter. The callback also decides which section headings and the empty
  * placeholder are visible. The fields isLoading, isOver, honorInfoList and getData are shared
  * between the request and its callback.
@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -96,8 +95,8 @@
     int pageRow = 10;
 
     /**
-     * Holds the certificate list from the last response that had any certificates, and
-     * HonorAdapter reads the same list instance.
+     * Holds the certificates of the latest successful response that honorSentence can word, so it
+     * is empty when that response had none. HonorAdapter reads the same list instance.
      */
     List<DiaryData.HonorInfo> honorInfoList;
 
@@ -224,19 +223,19 @@
                             // Defaults to finished; for example 10 certificates sets isOver to
                             // false, while 7 leaves it true.
                             isOver = true;
-                            if (allGlory.getHonorList() != null && allGlory.getHonorList().size() > 0) {
-                                //奖状列表
-                                honorInfoList = allGlory.getHonorList();
-                                if (honorInfoList == null) {
-                                    honorInfoList = new ArrayList<>();
-                                }
+                            List<DiaryData.HonorInfo> received = allGlory.getHonorList();
+                            // Counted before any certificate is dropped, because a full page is
+                            // about what the server sent, not about what can be worded.
+                            if (received != null && received.size() == 10) {
+                                isOver = false;
+                            }
+                            //奖状列表
+                            honorInfoList = wordedHonors(received);
+                            if (honorInfoList.size() > 0) {
                                 // sethonorInfoList reads the first entry, which is safe here
                                 // because the size check above guarantees at least one
                                 // certificate.
                                 sethonorInfoList(honorInfoList);
-                                if (honorInfoList.size() == 10) {
-                                    isOver = false;
-                                }
 
                                 tv_prize.setVisibility(View.VISIBLE);
                                 ll_prize.setVisibility(View.VISIBLE);
@@ -278,7 +277,7 @@
                             topicGrid.setAdapter(new BadgeAdapter(topic));
 
                             // The placeholder shows only when all three sections are empty; for
-                            // example 0 learning, 0 topic and 3 certificates keeps it hidden.
+                            // example 0 learning, 0 topic and 3 listed certificates keeps it hidden.
                             if (topic.size() == 0 && study.size() == 0) {
                                 if (honorInfoList == null || honorInfoList.size() == 0) {
                                     empty.setVisibility(View.VISIBLE);
@@ -308,6 +307,22 @@
             }
         });
         MonitorTime.end("com/sellatia/fakao/activity/diary/ShareHonorActivity", "method:getGloryData");
+    }
+
+    /**
+     * Picks the certificates that honorSentence can word, in the order received. The result is
+     * always a new list, and it is empty when the server sent no list at all.
+     */
+    private List<DiaryData.HonorInfo> wordedHonors(List<DiaryData.HonorInfo> received) {
+        List<DiaryData.HonorInfo> worded = new ArrayList<>();
+        if (received != null) {
+            for (DiaryData.HonorInfo honorInfo : received) {
+                if (honorSentence(honorInfo) != null) {
+                    worded.add(honorInfo);
+                }
+            }
+        }
+        return worded;
     }
 
     /**
@@ -374,8 +389,8 @@
     }
 
     /**
-     * Renders each certificate as a numbered sentence, and the wording and colouring are chosen by
-     * the certificate's type.
+     * Renders each certificate as a numbered sentence. The sentence comes from honorSentence, so
+     * the list must hold only certificates that wordedHonors has kept.
      */
     class HonorAdapter extends BaseAdapter {
         List<DiaryData.HonorInfo> honorInfoList;
@@ -416,79 +431,7 @@
             // The number is 1-based, so position 0 starts with "1、".
             spannableStringBuilder.append(String.valueOf(position + 1)).append("、");
 
-            Drawable drawable = null;
-            // Types 1 and 2 share the exam template: param1 in 《》 is coloured, then param2 (the
-            // score) and param3 are underlined, all in the bluef7 colour.
-            if (honorInfo.getType() == 1 || honorInfo.getType() == 2) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.bluef7));
-                SpannableString param1 =
-                        new SpannableString("《" + honorInfo.getParam1() + "》");
-                param1.setSpan(foregroundColorSpan, 0, param1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(param1);
-                spannableStringBuilder.append("考试中，考试成绩：");
-
-                SpannableString param2 =
-                        new SpannableString(honorInfo.getParam2() + "，");
-                // Overriding updateDrawState lets a single span set both the text colour and the
-                // underline.
-                param2.setSpan(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.bluef7));
-                        ds.setUnderlineText(true);
-                    }
-                }, 0, param2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(param2);
-                spannableStringBuilder.append("获得");
-                SpannableString param3 =
-                        new SpannableString(honorInfo.getParam3());
-                param3.setSpan(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.bluef7));
-                        ds.setUnderlineText(true);
-                    }
-                }, 0, param3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(param3).append("，特发此状，以兹鼓励！");
-
-            } else if (honorInfo.getType() == 3) {
-                spannableStringBuilder.append(honorInfo.getParam1()).append("学习中");
-                SpannableString s = new SpannableString(honorInfo.getParam2() + "，");
-                ForegroundColorSpan blue = new ForegroundColorSpan(getResources().getColor(R.color.orange79));
-                s.setSpan(blue, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(s);
-                spannableStringBuilder.append("特发此状，以兹鼓励！");
-                drawable = getResources().getDrawable(R.drawable.price_orange);
-            } else if (honorInfo.getType() == 4) {
-                ForegroundColorSpan red = new ForegroundColorSpan(getResources().getColor(R.color.red78));
-                spannableStringBuilder.append(honorInfo.getParam1()).append("学习中");
-                SpannableString param2 = new SpannableString("连续学习" + honorInfo.getParam2() + "，");
-                param2.setSpan(red, 0, param2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(param2);
-                spannableStringBuilder.append("打败");
-                SpannableString param3 = new SpannableString(honorInfo.getParam3());
-                param3.setSpan(
-                        new UnderlineSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(getResources().getColor(R.color.red78));
-                                ds.setUnderlineText(true);
-                            }
-                        },
-                        0,
-                        param3.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(param3);
-
-                spannableStringBuilder.append("的学员，特发此状，以兹鼓励!");
-
-            }
-
-            if (drawable != null)
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            // A type outside 1 to 4 appends nothing after the number, so the row shows only
-            // something like "3、".
+            spannableStringBuilder.append(honorSentence(honorInfo));
             holder.content.setText(spannableStringBuilder);
 
             return view;
@@ -516,7 +459,8 @@
     }
 
     /**
-     * Requires a non-empty list, because the sign line reads the creation time of entry 0.
+     * Requires a non-empty list of certificates kept by wordedHonors, because the sign line reads
+     * the creation time of entry 0.
      */
     private void sethonorInfoList(List<DiaryData.HonorInfo> honorInfoList) {
         LogSaveManager.getInstance().record(4, "/ShareHonorActivity", "method:sethonorInfoList");
@@ -538,6 +482,62 @@
     }
 
     /**
+     * Words one certificate without its number, or returns null when its type has no wording.
+     * The known types are named only here, so a new template is listed as soon as it is added.
+     */
+    private CharSequence honorSentence(DiaryData.HonorInfo honorInfo) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        if (honorInfo.getType() == 1 || honorInfo.getType() == 2) {
+            // Types 1 and 2 share the exam template, where param2 is the score.
+            sentence.append(styled("《" + honorInfo.getParam1() + "》", R.color.bluef7, false))
+                    .append("考试中，考试成绩：")
+                    .append(styled(honorInfo.getParam2() + "，", R.color.bluef7, true))
+                    .append("获得")
+                    .append(styled(honorInfo.getParam3(), R.color.bluef7, true))
+                    .append("，特发此状，以兹鼓励！");
+        } else if (honorInfo.getType() == 3) {
+            sentence.append(honorInfo.getParam1())
+                    .append("学习中")
+                    .append(styled(honorInfo.getParam2() + "，", R.color.orange79, false))
+                    .append("特发此状，以兹鼓励！");
+        } else if (honorInfo.getType() == 4) {
+            sentence.append(honorInfo.getParam1())
+                    .append("学习中")
+                    .append(styled("连续学习" + honorInfo.getParam2() + "，", R.color.red78, false))
+                    .append("打败")
+                    .append(styled(honorInfo.getParam3(), R.color.red78, true))
+                    .append("的学员，特发此状，以兹鼓励!");
+        } else {
+            return null;
+        }
+        return sentence;
+    }
+
+    /**
+     * Colours the whole text with the given colour resource and underlines it on request.
+     */
+    private CharSequence styled(CharSequence text, int colorRes, boolean underlined) {
+        final int color = getResources().getColor(colorRes);
+        Object span;
+        if (underlined) {
+            // Overriding updateDrawState lets a single span set both the text colour and the
+            // underline.
+            span = new UnderlineSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(true);
+                }
+            };
+        } else {
+            span = new ForegroundColorSpan(color);
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(span, 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
      * Starts the page with no extras, because the page loads its own data from the server.
      */
     public static void startInstanceActivity(Context context) {
